The "filters updated" tooltip on the finder filters button can only go away by waiting out its three seconds. Tapping it does nothing, and it stays up in its own window even when the button has already left the screen. Let users tap the tooltip to fade it out early, and close it immediately, without the fade, when the button is detached from its window. An early close must not shorten the next tooltip: whenever filters are emptied or updated, the three seconds should count from that latest change. Placement and the normal automatic fade stay as they are.

Today showUpdatedFiltersTooltip shows the popup and then posts an anonymous lambda with a delay of 3000 ms that calls updatedFiltersTooltip.dismiss(). That lambda is the only thing in this method that ends the tooltip. The init block of the button looks up its two child views and attaches nothing to the popup's content, so a tap on the tooltip has no effect. A user who has read the message has to wait while it covers whatever is below the button.

The second gap concerns the button leaving the screen. A PopupWindow shown with showAtLocation is a separate window, and removing the view that asked for it does not remove the popup. If the button is detached one second after the tooltip appears, the popup probably floats over the next screen for the remaining two seconds. If the whole activity goes away in that time, the window is leaked.

Closing early makes a flaw in the timer matter more. Because the lambda is anonymous, nothing can cancel it, and every call adds another one. Suppose a tooltip is shown at 0 ms, tapped away at 1000 ms, and filters are updated again at 2000 ms. With only a click listener added, the callback from the first call would still fire at 3000 ms and close the second tooltip after one second. So the countdown has to become something I can remove.

I therefore keep the callback in one Runnable property, autoDismissTooltip, and have showUpdatedFiltersTooltip call removeCallbacks on it before posting it again with the same 3000 ms. This also changes repeated updates that involve no tap. Take updates at 0 ms and 2000 ms: today the first callback fires at 3000 ms, so the second update is announced for only 1000 ms, and a leftover callback fires at 5000 ms. With the single Runnable, the only callback fires at 5000 ms. A single update at 0 ms still starts to fade at 3000 ms.

For the tap, I set a click listener on updatedFiltersTooltip.contentView in the button's init block. The listener calls a small private function that removes the pending callback and then calls dismiss(), so a tap gets the same fade as the timer. I could put the listener inside FinderFiltersPopupView instead, but the popup does not know about the countdown, which belongs to the button. Keeping both in the button means a tap leaves no stale callback behind. The isDismissed check at the top of dismiss() still covers a call that arrives while a fade is running.

I considered making the popup close on any outside touch, but decided against it. The user is likely to go on using the finder straight after changing filters, and the first touch anywhere would then remove the message before it is read. A tap on the tooltip itself is a clear request to close it. Because the popup is not made focusable, touches elsewhere should keep reaching the screen below it.

Detachment needs a different path. The existing dismiss() starts a transition and closes the window only when the fade ends, which is the wrong thing to rely on while the screen is being torn down. I add dismissImmediately to the popup, which calls super.dismiss() directly, and I call it from onDetachedFromWindow after removing the callback. When the popup is not showing, the platform's dismiss() returns without doing anything, so detaching a button that never showed a tooltip is harmless.

Closing without the fade must leave the popup reusable, because the button can be attached again. The content goes back to invisible, which is the state a later show expects to start from. I also reset isDismissed to false. If the button is detached in the middle of a fade and the end callback does not arrive, a flag left at true would make every later dismiss() return early, and the next tooltip would never close. If the end callback does arrive, it finds a window that is already closed.

One narrow case stays as it is: an update that arrives during the 300 ms fade. The window still counts as showing then, so the platform ignores the new show call, and the end of the fade closes the popup. The timer can already cause this today, and curing it would mean queueing a second show, which goes beyond this task. I also have to check that no child in R.layout.finder_filters_popup_info is clickable, since such a child would consume the tap before the root's listener gets it.

FullScreenFinderFragment finds this view by id and FinderFiltersButtonObserver takes it as a constructor argument. No existing name or signature changes, so both keep compiling. Tests should pin down four things: a tap starts the dismissal before 3000 ms, updates at 0 and 2000 ms keep the tooltip until 5000 ms, a tap followed by a new update after the fade gives the new tooltip its full time, and detaching the button leaves isShowing false at once. One more case should attach the button again and confirm that the tooltip can still be shown and dismissed.

@@ -1,11 +1,13 @@
 /*
  * Shows a finder filters button with a dot for active filters and a tooltip popup that closes
- * itself after a few seconds. After the layout is inflated, update sets the dot for each filters
- * state and shows the tooltip when filters are emptied or updated. showUpdatedFiltersTooltip
- * places the popup below the button's right edge and dismisses it three seconds later. The popup
- * opens with hidden content, reveals it on a later UI pass and logs a tracking event. Dismissal
- * fades the content out over 300 ms before closing the window, and a flag makes repeat dismiss
- * calls during the fade return early.
+ * itself after a few seconds, or sooner when it is tapped. After the layout is inflated, update
+ * sets the dot for each filters state and shows the tooltip when filters are emptied or updated.
+ * showUpdatedFiltersTooltip places the popup below the button's right edge and dismisses it three
+ * seconds after the latest call. The popup opens with hidden content, reveals it on a later UI
+ * pass and logs a tracking event. Dismissal fades the content out over 300 ms before closing the
+ * window, and a flag makes repeat dismiss calls during the fade return early. When the button is
+ * detached from its window, the countdown is cancelled and the popup closes at once, without the
+ * fade.
  */
 package com.peltaza.app.presentation.ui.views.widgets
 
@@ -40,10 +42,17 @@
     val activeIndicator: View
     val updatedFiltersTooltip = FinderFiltersPopupView(context)
 
+    // A single instance, so that a pending countdown can be cancelled or restarted.
+    private val autoDismissTooltip = Runnable {
+        // If a fade is already running, the isDismissed guard turns this call into a no-op.
+        updatedFiltersTooltip.dismiss()
+    }
+
     init {
         inflate(context, R.layout.btn_finder_filters, this)
         filterBtn = findViewById(R.id.filters_btn)
         activeIndicator = findViewById(R.id.filters_active)
+        updatedFiltersTooltip.contentView.setOnClickListener { hideUpdatedFiltersTooltip() }
     }
 
     /**
@@ -64,6 +73,10 @@
         }
     }
 
+    /**
+     * Shows the tooltip for three seconds, counted from the latest call. A tap on the tooltip or
+     * the detachment of this button closes it earlier.
+     */
     fun showUpdatedFiltersTooltip() {
         val location = intArrayOf(0, 0)
         // Fills location with the button's left and top in window coordinates, which match the
@@ -79,11 +92,27 @@
         val yOffset = height + y + context.dpToPx(6f)
         updatedFiltersTooltip.showAtLocation(parentView, Gravity.NO_GRAVITY, xOffset, yOffset)
 
-        // Hide the tooltip automatically after a few seconds
-        postDelayed({
-            // If a fade is already running, the isDismissed guard turns this call into a no-op.
-            updatedFiltersTooltip.dismiss()
-        }, 3000)
+        // Hide the tooltip automatically after a few seconds. The countdown starts over on each
+        // call, so an earlier one cannot cut this tooltip short.
+        removeCallbacks(autoDismissTooltip)
+        postDelayed(autoDismissTooltip, 3000)
+    }
+
+    /**
+     * Fades the tooltip out ahead of its countdown.
+     */
+    private fun hideUpdatedFiltersTooltip() {
+        removeCallbacks(autoDismissTooltip)
+        updatedFiltersTooltip.dismiss()
+    }
+
+    /**
+     * The tooltip has a window of its own, so it must be closed when the button goes away.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoDismissTooltip)
+        updatedFiltersTooltip.dismissImmediately()
+        super.onDetachedFromWindow()
     }
 
     class FinderFiltersPopupView(context: Context) : PopupWindow(), KoinComponent {
@@ -100,6 +129,16 @@
             contentView = content
             // Content starts hidden so that showAtLocation can reveal it once the window is shown.
             contentView.invisible()
+        }
+
+        /**
+         * Closes the window without the fade and leaves the popup ready to be shown again.
+         */
+        fun dismissImmediately() {
+            contentView.invisible()
+            // A fade cut short here may never report its end, which would leave the flag set.
+            isDismissed = false
+            super.dismiss()
         }
 
         override fun dismiss() {
